The connector tests build every TEXT message they send by spelling out the message type and the single string payload each time. The listener quietly depends on that shape. Message construction for sent messages should live in one place, so the tests read as sends and receipts.

Nine send calls in the two delivery tests build their message inline with EllaTixMessage.newInstance(TEXT, "..."). There are seven in groupAndNodeMessagesReachTheirReceivers, some to a group and some to a node, and two in groupMessagesReachOnlySubscribersAndOnce. The queue listener attached in connect casts message.content[0] to String. Its comment says this holds only because every TEXT message here carries one string. That contract is restated at every call site, and nothing ties the call sites to it. One careless payload in a new test would make the cast fail inside the listener thread instead of in the test.

I want one small static factory next to next, which already wraps the receiving side. It takes a String and returns the TEXT message. The parameter type then enforces the one-string shape the listener relies on, and each send line shrinks to the connector, the text and the destination. I considered a helper that also sends, for example to ALL_NODES. I reject it because the sends differ in sender, in destination kind (group versus CSConnectorID node) and in group. Folding those in would need several helpers or a parameter list no shorter than the call it replaces.

classesNoMessageCarriesAreRefused deliberately builds a TEXT message carrying a File and only wraps it, never sends it. It must keep calling EllaTixMessage.newInstance directly, because the helper would not even accept a File. The listener comment stays true as written. No assertion, timeout or order changes, so the tests pin down exactly what they do today.

For example, the first send currently passes EllaTixMessage.newInstance(TEXT, "to all") to sendMessageToGroup with ALL_NODES, and both queues then yield "to all". After the change it passes the helper's result for "to all". That is the same newInstance call with the same arguments, so both queues still yield "to all". Likewise the server's GROUP-only send of "group only" still reaches only atClient, once.

@@ -78,6 +78,11 @@
         return inbox.poll(3, TimeUnit.SECONDS);
     }
 
+    /** Builds the TEXT message with one string that the queue listener expects. */
+    static EllaTixMessage text(String content) {
+        return EllaTixMessage.newInstance(TEXT, content);
+    }
+
     @BeforeEach
     void join() throws Exception {
         // The port is found free and released, and the server connector then binds it.
@@ -98,15 +103,15 @@
     @Test
     void groupAndNodeMessagesReachTheirReceivers() throws Exception {
         // ALL_NODES includes the sender, so the client's own queue receives its message too.
-        client.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "to all"), GroupConnectorID.ALL_NODES);
+        client.sendMessageToGroup(text("to all"), GroupConnectorID.ALL_NODES);
         assertEquals("to all", next(atServer));
         assertEquals("to all", next(atClient));
 
-        client.sendMessageToNode(EllaTixMessage.newInstance(TEXT, "to server node"), new CSConnectorID(serverUuid));
+        client.sendMessageToNode(text("to server node"), new CSConnectorID(serverUuid));
         // The marker sent after the direct message shows ordering: the server gets the direct
         // message first, and the client's next item is the marker, so it got no copy of the direct
         // message.
-        client.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "marker"), GroupConnectorID.ALL_NODES);
+        client.sendMessageToGroup(text("marker"), GroupConnectorID.ALL_NODES);
         assertEquals("to server node", next(atServer));
         assertEquals("marker", next(atServer));
         assertEquals("marker", next(atClient));
@@ -114,17 +119,17 @@
         // After unsubscribing from ALL_NODES the client can still send to the group but no longer
         // receives from it, not even its own messages.
         client.stopReceivingFromGroup(GroupConnectorID.ALL_NODES);
-        client.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "unsubscribed"), GroupConnectorID.ALL_NODES);
+        client.sendMessageToGroup(text("unsubscribed"), GroupConnectorID.ALL_NODES);
         assertEquals("unsubscribed", next(atServer));
-        server.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "after unsubscribe"), GroupConnectorID.ALL_NODES);
+        server.sendMessageToGroup(text("after unsubscribe"), GroupConnectorID.ALL_NODES);
         assertEquals("after unsubscribe", next(atServer));
         assertNull(atClient.poll(500, TimeUnit.MILLISECONDS));
 
         // Once the client has left, a message to its node must not disturb the server, which still
         // delivers the following group message.
         client.leaveUniverse();
-        server.sendMessageToNode(EllaTixMessage.newInstance(TEXT, "to gone node"), new CSConnectorID(clientUuid));
-        server.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "still working"), GroupConnectorID.ALL_NODES);
+        server.sendMessageToNode(text("to gone node"), new CSConnectorID(clientUuid));
+        server.sendMessageToGroup(text("still working"), GroupConnectorID.ALL_NODES);
         assertEquals("still working", next(atServer));
         assertNull(atClient.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -134,12 +139,12 @@
         // Subscribing to GROUP is added to ALL_NODES, so group-wide messages still arrive at both
         // ends.
         client.startReceivingFromGroup(GROUP);
-        client.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "subscribed"), GroupConnectorID.ALL_NODES);
+        client.sendMessageToGroup(text("subscribed"), GroupConnectorID.ALL_NODES);
         assertEquals("subscribed", next(atServer));
         assertEquals("subscribed", next(atClient));
         // The server is not subscribed to GROUP, so its own message reaches only the client, and
         // exactly once, as the two empty polls show.
-        server.sendMessageToGroup(EllaTixMessage.newInstance(TEXT, "group only"), GROUP);
+        server.sendMessageToGroup(text("group only"), GROUP);
         assertEquals("group only", next(atClient));
         assertNull(atServer.poll(500, TimeUnit.MILLISECONDS));
         assertNull(atClient.poll(100, TimeUnit.MILLISECONDS));
